A quick double tap on a quick-reply cell runs the click listener twice for the same entry, so one intended answer is handled as two. In a chat screen that probably means the same question goes out twice. A second tap on the same entry within 600 milliseconds of the one that was handled should be ignored. Taps on a different entry must still be handled at once, and tapping the same entry again after that time must work as it does today. The listener should keep receiving the tapped row view with its entry under R.id.tag_data.

The adapter keeps one listener in clickListener, and today that field is simply the onClickListener passed to the constructor. QuestionViewHolder sets its listener on itemView in init, and bindData stores the entry under R.id.tag_data. Nothing between the view and the caller's listener looks at how often a row is tapped, so each click Android reports becomes one call.

That is the cause of the problem. A row stays clickable after the first tap, and a nervous double tap produces two clicks on the same row with the same tag. NewChatFragment passes onAnswerClickListener to this adapter, and that listener probably sends the chosen question or acts on it. If so, the user gets a duplicate in the conversation. I still have to check what it does exactly, but handling one choice twice is wrong in either case.

Take two taps on the same row at uptime 10000 and 10180 milliseconds. Under the present lines the caller's listener runs at both moments with the same entry. With the new check, the tap at 10000 is passed on and remembered. The tap at 10180 finds the same entry only 180 milliseconds later, which is below 600, so it is dropped. A further tap at 10700 is 700 milliseconds after the handled one and is passed on again.

I want the check to depend on the entry and not only on time. A purely time-based lock would also swallow a tap on another reply made shortly after the first, and that is a different choice which the listener handles today. The tag already identifies what a row stands for, so comparing it with the last handled entry separates the two cases. If the first tap at 10000 is on one entry and the tap at 10180 is on another, both reach the caller, as they do now.

The remembered state has to belong to the adapter and not to each holder. RecyclerView can show the same entry through a different holder after a rebind, for instance when a change animation swaps holders. A per-holder timestamp would then let the second tap through. Because every row already shares clickListener, wrapping the caller's listener once at that field gives all rows the same memory, and the holder and its constructor need no change.

Disabling the row after a tap is another option, but something would have to enable it again later, and a recycled view could carry the disabled state over to another entry. Leaving the protection to the fragment would also work, but the adapter is where the entry is attached to the row, so the rule fits here and every user of the adapter benefits from it.

I compare entries by identity. Two separate entries in the list may have the same content, and tapping one should not block the other. The cost is that, if the caller replaces the entry objects between two taps, the second tap counts as a new choice. I accept that, because a reply that has just been reloaded is hard to tell from a new one, and the case needs a reload within 600 milliseconds.

The time is measured from the last tap that was passed on, not from the last tap seen. Otherwise, someone tapping steadily every 400 milliseconds would never get a second answer through. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shrink the interval. The state is recorded before the caller's listener runs. One limit remains: if that listener blocks the main thread for longer than 600 milliseconds, a queued second click is examined late and passes. Clicks arrive on the main thread, so the fields need no locking.

The caller still receives the same row view in onClick, so reading R.id.tag_data from it works as before, and the constructor keeps its parameters. The only difference for NewChatFragment is that a quick repeat on the same entry no longer arrives. The comments that describe the listener as the one passed to the adapter become false, so they have to describe the new behaviour, and the note at setTag should say that the tag now also serves the repeat check.

A test should bind two entries to rows made by the adapter and click them under a controlled clock. Two clicks on one entry 180 milliseconds apart must give one call, and a click exactly 600 milliseconds after the handled one must give a second call, because the comparison is strict. Clicks on two different entries at the same moment must give two calls. It is also worth binding the same entry to a second holder and clicking both, since that pins down the shared state.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that shows quick-reply entries as tappable title cells and has no header
  * or footer rows. The row count comes straight from the list. The nested factory inflates each
- * content row and gives it the one click listener passed to the adapter. Binding restyles the cell
- * according to the entry's op value and stores the entry on the row view under R.id.tag_data.
+ * content row and gives it the adapter's one click listener. That listener passes taps on to the
+ * listener given to the constructor, but drops a quick second tap on the same entry. Binding
+ * restyles the cell according to the entry's op value and stores the entry on the row view under
+ * R.id.tag_data, where the click listeners find it.
  */
 package com.lorroro.m.im.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,10 @@
 
     /**
      * The one listener shared by every content row; it is handed to each holder when the holder is
-     * created.
+     * created. It wraps the caller's listener so that a double tap on an entry is handled once.
+     * Sharing it matters: the same entry may be shown by another holder after a rebind.
      */
-    private var clickListener: View.OnClickListener = onClickListener
+    private var clickListener: View.OnClickListener = RepeatTapFilter(onClickListener)
 
 
     override fun getContentItemCount() = items.size
@@ -53,6 +57,41 @@
         }
     }
 
+    /**
+     * Passes clicks on to [target], except for a repeated click on the entry that was handled last
+     * when it follows within [REPEAT_TAP_WINDOW_MS]. A click on a different entry always passes.
+     */
+    private class RepeatTapFilter(private val target: View.OnClickListener) : View.OnClickListener {
+
+        /**
+         * The entry of the last click that was passed on, and the uptime at which that happened.
+         */
+        private var lastEntry: Any? = null
+        private var lastHandledTime = 0L
+
+        override fun onClick(v: View) {
+            val entry = v.getTag(R.id.tag_data)
+            val now = SystemClock.uptimeMillis()
+            if (isRepeat(entry, now)) {
+                // The time is left alone here, so steady tapping still gets through now and then.
+                return
+            }
+            lastEntry = entry
+            lastHandledTime = now
+            target.onClick(v)
+        }
+
+        // Entries are compared by identity: two entries with equal content are separate choices.
+        private fun isRepeat(entry: Any?, now: Long): Boolean {
+            return entry === lastEntry && now - lastHandledTime < REPEAT_TAP_WINDOW_MS
+        }
+
+        companion object {
+            private const val REPEAT_TAP_WINDOW_MS = 600L
+        }
+
+    }
+
     class QuestionViewHolder(view: View, listener: View.OnClickListener) : ViewHolder(view) {
 
         init {
@@ -71,7 +110,8 @@
             }
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
             // The tag is overwritten on every bind, so a recycled row always carries the entry it
-            // currently shows.
+            // currently shows. The caller's listener reads it, and the repeat tap check compares
+            // it with the entry that was handled last.
             itemView.setTag(R.id.tag_data, data)
         }
 
